In the stepper row, each press of the plus or minus button moves the number by exactly one, and holding a button down does no more than a tap. Getting from 5 to 60 therefore takes 55 taps, or typing the number. Holding either button should keep changing the value until the finger lifts or slides off the button. It should respect the same limits as tapping, and stop at a limit after showing the usual range message once more, where a tap there would show it. A short tap must keep working as it does today.

The plus listener ends with input.setText on the parsed text plus 1, and the minus listener takes "3" to "2" in the same manner. Both react only to a click, and neither button has any handling for a long press here. Holding plus on "8" and then letting go therefore gives "9", exactly as a tap does. For a setting with a wide range, that leaves many taps or the keyboard as the only ways to cover the distance.

I want holding to behave as a series of taps, not as a second way of changing the number. The existing listeners already decide what happens at the bounds: plus on "10" with maxValue 10 shows the toast and resets the text to "10", and minus on "1" with minValue 1 does the equivalent. If I wrote a separate increment for holding, I would have to copy those rules and keep both copies in step. So the repeat simply runs the button's own click listener. I use callOnClick rather than performClick, because callOnClick skips the click sound and the accessibility event, which would be a nuisance ten times a second.

A larger step per press is the other obvious way to cover distance faster. It would make fine adjustment harder, though, and each screen would have to choose a suitable step. Repeating keeps the unit at one and needs nothing from callers. IndicatorSettingOpenGLActivity inflates a layout and casts its root to ItemIndicatorSettingNew, and that keeps working because neither the constructor nor any public member changes.

The repeat has to know when it has reached a limit. I compare getInputValue before and after the click, and schedule another run only if the number moved. getInputValue is the right reading because it returns the parsed text directly. With maxValue 10 and "8" in the field, holding plus gives "9", then "10". The third run shows the toast, leaves the value at 10 and ends the repeat. With minValue 1 and maxValue 10, holding minus on "3" gives "2", then "1", then one toast. When maxValue is 0, a minus press at the minimum does nothing, so the repeat ends there silently, while plus has no limit and runs until release.

Release needs care in two ways. Each run first checks isPressed, so sliding the finger off the button ends the repeat, because the platform clears the pressed state at that point. That check alone is not enough: someone who releases and taps again within 100 ms would find the button pressed when the old run fires, and would get an extra step. For that reason a touch listener removes the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-press detection still receives every event.

The long-click listener returns true, which means the release after a hold does not add a click of its own. A tap shorter than the platform's long-press timeout never reaches that listener and still produces one step. The first repeated step happens as soon as the long press is recognised, and the following ones are 100 ms apart. That interval is my choice: it is quick enough to be useful and slow enough to stop near a chosen number.

One consequence is that every repeated step writes the text field, so whoever sets onStatusValueChangeListener is probably notified for each step, just as with fast tapping. If a receiver does heavy work on each change, that still has to be checked on a real screen. A value that starts outside the range can also lead to more than one toast. Holding plus on "12" with maxValue 10 resets to "10" with a toast, and because the number moved, the next run shows the toast again before stopping.

A test should mark the button as pressed, call performLongClick and advance the main looper. It should pin down that "8" with maxValue 10 ends at "10" with nothing left scheduled, and that clearing the pressed state midway stops the count. It should also send ACTION_UP and press again within 100 ms to confirm that no stale step arrives, and check that a plain click still moves the value by one.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,6 +61,13 @@
      */
     lateinit var input : EditText
     var onStatusValueChangeListener : OnStatusValueChangeListener? = null
+
+    companion object {
+        /**
+         * Pause between two steps while the plus or minus button is held down.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
 
 
     init {
@@ -80,6 +88,7 @@
         rlAddReduce.background = ShapeDrawables.createSolidDrawable(R.color.transparent, intDpToPx(4), R.color.line_color, 0.5f.dpToPx())
         input = etParams
 
+        repeatWhileHeld(ivAdd)
         ivAdd.setOnClickListener {
             val currentValue = input.text.toString().parseIntOrZero()
             // With maxValue 10, text "10" or "12" shows the toast and resets the text to "10"
@@ -91,6 +100,7 @@
             }
             input.setText((input.text.toString().parseIntOrZero() + 1).toString())
         }
+        repeatWhileHeld(ivReduce)
         ivReduce.setOnClickListener {
             // With minValue 1, text "3" becomes "2". Text "1" or "0" is reset to "1" with a toast,
             // but only when maxValue is non-zero; otherwise the press does nothing.
@@ -150,6 +160,39 @@
         return etParams.text.toString().parseIntOrZero()
     }
 
+    /**
+     * Makes a long press run the button's click listener repeatedly until the button is released.
+     * Every repeat therefore follows the same limits and shows the same toast as a tap.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding the finger off the button clears the pressed state as well.
+                if (!button.isPressed) {
+                    return
+                }
+                val before = getInputValue()
+                // Unlike performClick, this makes no click sound on each repeat.
+                button.callOnClick()
+                // A press that does not move the value has met a limit, so it is the last one.
+                if (getInputValue() != before) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            repeat.run()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second tap could still receive the pending repeat.
+            if ((event.actionMasked == MotionEvent.ACTION_UP) || (event.actionMasked == MotionEvent.ACTION_CANCEL)) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     // Falls back to the last value set via setValue when the input is out of range
     fun getValue(): Int {
         // With bounds 1..10 after setValue(5), text "15" or "0" returns 5, while "7" returns 7.
